The width animations of SliderView get in each other's way. If the user drags again while the slider is still sliding back, the animation keeps changing the width under the finger and shows the text in the middle of the drag. If resetSlider is called while the slider is still moving to the end, the slided listener is called anyway, after the reset. A drag should take over from a running animation at once, and a reset before the end is reached should mean that the listener is not called for that slide. Uninterrupted slides should behave as they do today.

SliderView changes the width of slidingLayout from three places: the drag handling, slideToEndAnimation and slideBackToStartAnimation. Each of the two animation functions builds its own ValueAnimator, keeps it in a local variable and starts it. Once the function returns, the view holds no reference to that animator, so nothing can stop it. For ANIMATION_DURATION, which is 200 ms, it writes layoutParams.width on every frame, whatever else happens to the slider. That missing reference is the cause of both symptoms.

The first symptom appears in a drag. When the touch position is within bounds, the move code hides sliderText, writes the new width and requests a layout. If a slide back is still running, its next update overwrites that width with its own value. When the animator ends, onAnimationEnd calls sliderText.visible(), although the finger is still dragging. The text then stays visible until another accepted move hides it again.

The second symptom appears in resetSlider. It clears isSlideCompleted and starts the slide back, but an end animation that is still running continues beside it. Two animators then write the same width, and when the first one finishes it invokes onSlidedListener. The host has just withdrawn the slide and still gets the confirmation for it. For a slide-to-confirm control this is the more serious of the two, because the listener probably triggers the action being confirmed.

The rule I want is that at most one width animation exists at a time, and that whatever changes the width next takes over from it. So the view needs to remember the running animator. I keep it in a private nullable field, runningAnimator, next to isSlideCompleted, because both describe the state of the current slide. Null means that no animation is running.

Stopping the animator needs some care. ValueAnimator.cancel() also dispatches onAnimationEnd to its listeners, so a bare cancel would call the slided listener or show the text immediately, which is exactly what has to be avoided. I therefore remove the animator's listeners before I cancel it. The alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd, but that adds state to every listener for the same result. With the listeners removed, the end callback can only come from an animation that ran to its end.

A smaller fix would be to check isSlideCompleted in the end callback before calling the listener. That covers a plain reset, but it fails if the user completes a second slide before the first end animation has finished, because the flag is true again and both animators would report. It also does nothing for the drag. Ignoring touches while an animation runs would avoid the overlap too, but the slider would feel dead during the slide back, and today a drag in that period is accepted. Letting the drag win fits the control better.

The two animation functions differ only in their target width and in what happens at the end, so I put the common part into one helper, animateSlidingWidth, which takes the target and a callback. That way the replacement rule is written once and neither direction can miss it. Today only the slide to the end sets AccelerateDecelerateInterpolator explicitly. It is also the default interpolator of ValueAnimator, so setting it for both directions leaves the motion of the slide back as it is.

Take a track of 500 px, an icon width of 50 px and a dp_8 dimension of 16 px. A release at width 320 starts an animation from 320 to 484, and halfway through, the width is about 402. Suppose the host calls resetSlider at that moment. Under the present code a second animator starts from about 402 towards 50 while the first continues towards 484, and about 100 ms later the slided listener is called. With the change, the first animator is stopped without any callback, a single one runs from about 402 to 50, and the listener is not called.

For the drag, take the same sizes and a slide back from 280 to 50, which is at about 165 halfway through. The user moves to position 200. At present the width becomes 200, the next animation update sets it to something below 165, and at the end the layout is 50 px wide under the finger with the text showing. With the change the accepted move stops the animator first, so the width stays at 200 and the text stays hidden while the drag goes on.

I stop the animation only inside the bounds check, when a move really changes the width, and not on the initial touch. A tap, or a move whose position is rejected, then leaves the slide back running, so the slider does not freeze halfway because of a touch that moves nothing. After an accepted move the release has to settle the slider, as it does after any drag.

A host may well call resetSlider from inside the slided listener. The end callback therefore has to clear runningAnimator before it calls onFinished. In the opposite order, the reset would start the slide back and store it, and the clearing would then discard that reference, so the next drag could not stop it. I also store the animator before calling start(), so the field is already correct when the first update arrives. The comments on setOnSidedListener and resetSlider need to mention the interrupted cases, since they currently describe only animations that finish.

Tests should pin down four things. A reset during the end animation never calls the listener, and the slider settles at the icon width with the text visible. An accepted move during a slide back keeps the dragged width, and the text stays hidden past the time when the old animation would have ended. An uninterrupted slide to the end calls the listener exactly once. Finally, a listener that calls resetSlider gets a complete slide back, and a drag can still interrupt that animation.

@@ -46,6 +46,11 @@
 	 * as well. Only resetSlider clears it.
 	 */
 	private var isSlideCompleted = false
+	
+	/**
+	 * The width animation in progress, or null when the sliding layout is not being animated.
+	 */
+	private var runningAnimator: ValueAnimator? = null
 	
 	/**
 	 * Every action returns true, including ACTION_DOWN via the else branch. That return value is
@@ -106,9 +111,10 @@
 	
 	/**
 	 * Sets a listener invoked once the slider, released past 60% of the view, has animated to the end.
+	 * It is not invoked for a slide that [resetSlider] interrupts before the end is reached.
 	 */
 	fun setOnSidedListener(action: () -> Unit) {
-		// Replaces any earlier listener. It is called when the end animation finishes.
+		// Replaces any earlier listener. It is called when the end animation runs to its end.
 		onSlidedListener = action
 	}
 	
@@ -155,11 +161,12 @@
 	}
 
 	/**
-	 * Always animates back to the icon width, and the text becomes visible once the animation
-	 * ends.
+	 * Always starts animating back to the icon width, and the text becomes visible once the
+	 * animation ends. A drag that begins before then takes over from the animation.
 	 */
 	fun resetSlider() {
 		isSlideCompleted = false
+		// Replaces an end animation that is still running, so the slided listener is not called.
 		slideBackToStartAnimation()
 	}
 	
@@ -172,6 +179,8 @@
 		// Positions at or beyond either bound are ignored rather than clamped, so the width stays
 		// strictly between the icon width and the track width.
 		if (currentTouchLocation > sliderIcon.width && currentTouchLocation < sliderMainLayout.width) {
+			// The finger takes over from a slide back that is still running.
+			stopRunningAnimation()
 			sliderText.gone()
 			slidingLayout.layoutParams.width = currentTouchLocation.toInt()
 			slidingLayout.requestLayout()
@@ -193,43 +202,50 @@
 	private fun slideToEndAnimation() {
 		isSlideCompleted = true
 		// Animates from the current width to the track width less the dp_8 dimension in pixels.
-		val animator = ValueAnimator.ofFloat(slidingLayout.width.toFloat(),
-			sliderMainLayout.width - resources.getDimension(R.dimen.dp_8)).also {
+		animateSlidingWidth(sliderMainLayout.width - resources.getDimension(R.dimen.dp_8)) {
+			onSlidedListener?.invoke()
+		}
+	}
+	
+	private fun slideBackToStartAnimation() {
+		// Shrinks back to the icon width, so only the icon area stays covered.
+		animateSlidingWidth(sliderIcon.width.toFloat()) {
+			sliderText.visible()
+		}
+	}
+	
+	/**
+	 * Animates the sliding layout from its current width to [targetWidth], replacing any animation
+	 * still in progress. [onFinished] is called only if the animation runs to its end.
+	 */
+	private fun animateSlidingWidth(targetWidth: Float, onFinished: () -> Unit) {
+		stopRunningAnimation()
+		val animator = ValueAnimator.ofFloat(slidingLayout.width.toFloat(), targetWidth).also {
 			it.duration = ANIMATION_DURATION
-			it.addUpdateListener {
+			it.addUpdateListener { animation ->
 				slidingLayout.layoutParams.width =
-					(it.animatedValue as Float).toInt()
+					(animation.animatedValue as Float).toInt()
 				slidingLayout.requestLayout()
 			}
 			it.interpolator = AccelerateDecelerateInterpolator()
 			it.addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
 					super.onAnimationEnd(animation)
-					onSlidedListener?.invoke()
+					// Cleared first, because onFinished may start the next animation.
+					runningAnimator = null
+					onFinished()
 				}
 			})
 		}
+		runningAnimator = animator
 		animator.start()
 	}
 	
-	private fun slideBackToStartAnimation() {
-		// Shrinks back to the icon width, so only the icon area stays covered.
-		val animator = ValueAnimator.ofFloat(slidingLayout.width.toFloat(),
-			sliderIcon.width.toFloat()).also {
-			it.duration = ANIMATION_DURATION
-			it.addUpdateListener {
-				slidingLayout.layoutParams.width =
-					(it.animatedValue as Float).toInt()
-				slidingLayout.requestLayout()
-			}
-			it.addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					super.onAnimationEnd(animation)
-					sliderText.visible()
-				}
-			})
-		}
-		animator.start()
+	private fun stopRunningAnimation() {
+		// cancel() also reports onAnimationEnd, so the listeners have to go first.
+		runningAnimator?.removeAllListeners()
+		runningAnimator?.cancel()
+		runningAnimator = null
 	}
 	
 	companion object {
